When the server refuses a request, the callback toasts the server's info and drops the code that came with it. A screen therefore cannot tell one refusal from another, nor replace the toast with its own reaction. Let each callback see the code and info of a refusal and decide what happens. Callbacks that do nothing special must keep today's toast.

In convertResponse, any envelope whose code differs from SUCCESS ends in a RefusedException built from envelope.info alone. The code has just been compared at that point and is then thrown away. By the time onError sees the exception, only the message is left, and the only reaction is to pass it to ToastUtils.showShort. A subclass that wants to react to one particular code would have to compare the info text, which is display wording and can change. If it wants no toast, it has to override onError and either leave out super, which also skips super.onError for every other failure, or check for RefusedException itself.

The code therefore has to travel with the exception, and the subclass needs a place that deals only with refusals. I give RefusedException a code property and let onError hand both values to a new protected open function, onRefused, whose default body is the present toast. Exposing the code on the exception alone would be smaller, but each interested subclass would then have to repeat the type check from onError and would still get the toast whenever it calls super. An abstract function is no option either, because the presenters create anonymous subclasses such as JsonCallback<BaseResponse<List<BaseBean>>>(mContext, true), and each of them would stop compiling. An open function asks nothing of them.

Take an answer with code 1002 and info "login expired". Today the exception carries only "login expired", onError toasts it, and 1002 is lost. With the change, onError calls onRefused(1002, "login expired"). The default toasts the same text, while an override can check for 1002 and open the login screen instead. For an answer with code 0 and no info, nothing is toasted today because the message is null. The default keeps that silence, but an override is still called with 0 and null, so it can supply its own wording.

I declare the code as Int?, because whether BaseResponse declares it nullable still has to be checked, and Int? accepts both cases. It also gives the existing one-argument constructor an honest value: I keep that constructor, in case other code builds the exception from the info only, and it passes null as the code. An exception that is not a RefusedException still gets only super.onError, and onRefused is not called for it. The class comment says that the info is toasted on a refusal; that is now only the default, so the comment has to say so.

Tests should pin down four things. A refusal with code 1002 reaches an overridden onRefused with exactly that code and info, and shows no toast. Without an override, the info is toasted once. A refusal with null info toasts nothing but still reaches the override. An IllegalStateException passed to onError does not trigger onRefused.

@@ -15,8 +15,8 @@
 /**
  * Reads the answer into T, the BaseResponse named as the type argument of the (anonymous) subclass,
  * so the subclass must give that argument. A refused request (code other than 1) goes to onError
- * with the server's info toasted, never to onSuccess. With isShow a loading dialog stays up from
- * onStart to onFinish.
+ * and from there to onRefused, which toasts the server's info unless overridden, never to
+ * onSuccess. With isShow a loading dialog stays up from onStart to onFinish.
  */
 abstract class JsonCallback<T>(private val context: Context, private val isShow: Boolean) : AbsCallback<T>() {
 
@@ -45,7 +45,7 @@
                 ?: throw IllegalStateException("empty body")
         val envelope = result as BaseResponse<*>
         if (envelope.code != SUCCESS) {
-            throw RefusedException(envelope.info)
+            throw RefusedException(envelope.code, envelope.info)
         }
         return result
     }
@@ -58,8 +58,17 @@
         super.onError(response)
         val exception = response?.exception
         if (exception is RefusedException) {
-            exception.message?.let { ToastUtils.showShort(it) }
+            onRefused(exception.code, exception.message)
         }
+    }
+
+    /**
+     * The server answered with a code other than 1. Toasts its info, if there is any.
+     * Override to react to certain codes; call super for those that should still be toasted.
+     * Other failures, such as a lost connection or bad JSON, do not come here.
+     */
+    protected open fun onRefused(code: Int?, info: String?) {
+        info?.let { ToastUtils.showShort(it) }
     }
 
     override fun onFinish() {
@@ -71,8 +80,11 @@
         dialog = null
     }
 
-    /** The server answered but refused; the message is its info. */
-    class RefusedException(info: String?) : Exception(info)
+    /** The server answered but refused; the message is its info, code is null if not known. */
+    class RefusedException(val code: Int?, info: String?) : Exception(info) {
+
+        constructor(info: String?) : this(null, info)
+    }
 
     companion object {
         const val SUCCESS = 1
